In two-player online mode, the ten-second shot countdown only runs correctly when the turn comes back from the opponent. It keeps running after the player shoots, so countdown messages go out during the arrow's flight and the opponent's turn. When the player keeps the turn, the countdown is not reset. Every player turn should get a fresh, full countdown.

In mode 2 the player's countdown starts in the landing code. This only happens when the opponent's arrow lands and the player still has arrows. In that case timeLeft, maxTime and savedTime go back to 10 and timerActive becomes 1. After that, only the auto-fire path sets timerActive back to 0. If the player fires by hand, the countdown keeps ticking and keeps posting displayState 2 messages through the arrow's flight and the opponent's shot. There is a worse case: once the opponent is out of arrows, the player keeps the turn and nothing restarts the countdown. The next turn then starts with whatever time is left, and it may already be 0. In that case the auto-fire check in the turn-0 branch has already cleared timerActive while the arrow was still moving, so that turn gets no countdown at all.

The countdown is about the player's turn, so I tie it to the turn. First, the player's shot in mode 2 stops the countdown. I put this in the block that already records the shot's values, so it only applies when an arrow actually leaves. Second, the restart moves out of the opponent-landing branch into one check after the turn decision. The check is: if the turn ends with the player in mode 2 and the player still has an arrow, reset all three time fields and set the countdown active again. This covers both the turn being passed back and the turn being kept. I chose not to reset the countdown on every shot at the fire site. A restart there would start counting before the landing has decided whose turn it is.

An example: the player fires by hand at timeLeft 6.5, and the opponent has no arrows left. Today the countdown keeps going during a two-second flight and posts messages on the way. The next turn then starts near 4.5. With the change, the countdown stops at 6.5, posts nothing further, and restarts at 10 when the arrow lands. If the player's last arrow lands, arrowsLeft is 0 and no countdown starts. This matches the old behaviour, which also required arrowsLeft above 0.

The auto-fire path already clears timerActive, so clearing it again when that shot leaves does no harm. A test should fire by hand in mode 2, step a few frames, and check that timeLeft stays put. A second test should check that after a landing with opponentArrows at 0, timeLeft is back to 10.

@@ -557,8 +557,9 @@
 					this.arrowsLeft--;
 					this.shotFired=0;
 					// Mode 2 records the shot's bow, target and power values in the arrow/target
-					// fields.
+					// fields, and stops the countdown so it does not run on after the shot.
 					if(ScoreStore.difficulty==2){
+						this.timerActive=0;
                         this.arrowX=this.bow.position.x;
                         this.arrowY=this.bow.position.y;
                         this.arrowAngle=this.bow.velocity.y;
@@ -768,8 +769,8 @@
 						this.landedZone=this.lastScore;
 					}
 					// The turn passes only if the other side still has arrows. Otherwise the same
-					// side shoots again. Returning to the player in mode 2 restarts the 10-second
-					// timer.
+					// side shoots again. Whenever the turn ends with the player in mode 2, passed
+					// back or kept, the 10-second timer restarts while the player has arrows left.
 					if(this.turn==0){
 						this.playerScore+=this.landedZone;
 						if(ScoreStore.difficulty!=0&&this.opponentArrows>0){
@@ -781,13 +782,13 @@
 						this.opponentScore+=this.landedZone;
 						if(this.arrowsLeft>0){
 							this.turn=0;
-							if(ScoreStore.difficulty==2){
-								this.timeLeft=10.0f;
-								this.maxTime=10.0f;
-								this.savedTime=10.0f;
-								this.timerActive=1;
-							}
-						}
+						}
+					}
+					if(this.turn==0&&ScoreStore.difficulty==2&&this.arrowsLeft>0){
+						this.timeLeft=10.0f;
+						this.maxTime=10.0f;
+						this.savedTime=10.0f;
+						this.timerActive=1;
 					}
 					// Mode 2 when the opponent has fewer arrows, 0 when it has more and is not
 					// behind on score, and 1 otherwise. A series lead for opponentWins gives a 50%
